The like button on the video page can end up showing the opposite of what the server was asked to record. Tapping it twice quickly, or tapping it before the initial like status has loaded, can leave a grey icon and a lowered count on a video the user has just liked, and the next tap then sends the wrong request. The icon and count should follow the like or unlike that was actually confirmed. Further like taps should be ignored until the current one is answered, including after a failure. Share and download counting must stay as it is.

The like button has two sources of truth that don't coordinate. When postAppShakeMat sends a type 1 request, it reads isLike at that moment and puts 0 or 1 into IsNewClick. When the reply comes back as 1, updateCount doesn't know which value was sent. It just runs isLike = !isLike and moves the count according to the flipped value. That is only right if isLike hasn't changed between sending and confirmation, and nothing in these lines guarantees it.

The first way to break it is a quick double tap. Say the page shows 12 and isLike is false. Both taps happen before any reply, so both requests carry IsNewClick 1. If both are answered with 1, the first reply makes isLike true, shows 13 and sets the red icon. The second flips isLike back to false, shows 12 and restores the normal icon. The server has been asked twice to like the video and never to unlike it, yet the screen says not liked.

The second way is the status request. isLike starts as false, and getLikeStatus writes the real value whenever its reply arrives. Take a video the user liked earlier, again showing 12. A tap before the status is known sends IsNewClick 1. If the status reply then lands first, isLike becomes true and the icon turns red. The confirmation of the tap flips it to false, shows 11 and turns the icon normal. A request to like has been displayed as an unlike.

There is a third ordering, where the tap is confirmed first and a slower status reply arrives afterwards. If that reply was produced before the like was recorded, its value isn't 1, so isLike goes back to false and the icon to normal while the count stays at 13. The next tap then sends another like when the user probably means to take it back.

The root cause is the same in the first two: a confirmation is treated as "flip whatever is there now" when it really means "the state I requested is in force". So I fix the direction when the request is built, in a local value that both fills IsNewClick and is handed to the confirmation handler. A new confirmLike method sets that state instead of toggling. If the page already shows it, the method leaves the count alone, because the displayed number was not moved by an unlike in between.

That alone repairs the double tap on screen, but I also want only one like request outstanding at a time. With overlapping requests, a like and a later unlike could be confirmed out of order, and no rule on the client could tell which one the server applied last. A likeSubmitting flag makes postAppShakeMat return early for type 1 while an answer is pending. I considered numbering the requests and honouring only the newest, but if the newest fails and an older one succeeded, the page would throw away the only valid confirmation. Dropping the extra tap is simpler and matches what the user sees, since the icon hasn't changed yet.

The flag has to be released on every outcome, or the button would go dead. In onSuccess I clear it before looking at the integer, so a reply other than 1 frees the button without changing the icon or count. For errors I need an onException override in this subscriber, which doesn't have one today. It clears the flag and then calls super.onException, so whatever the base class does on failure continues to happen. This relies on ProgressSubscriber delivering one of the two callbacks for each request, which is probably so but still worth checking.

For the late status reply, I keep a likeConfirmed flag. getLikeStatus clears it just before sending its request, confirmLike sets it, and the status callback returns early when it is set. Clearing it at the start matters because a repeated load should be able to take a fresh status again. A status reply that arrives while a tap is still pending is applied as before, since it may be the only information that the video was already liked. In the earlier example it turns the icon red, the confirmation finds the state already correct, and the count stays at 12.

Two count ambiguities remain. If the server handles the like before the status request but the status reply arrives first, the count misses that one increment. And if an already liked video is tapped and confirmed before any status arrives, the count goes up by one, just as it does today. Blocking the button until the status is known would avoid both, but a failed status request would then disable likes altogether, which is worse than a number that is off by one. The icon and the direction of the next request are right in both cases.

The icon assignment is now needed from the status callback and from the confirmation, so a small setLikeStatus method keeps isLike and the image together. The like branch leaves updateCount, which then covers only types 2 and 3, and its comment has to say so. The share and download branches are untouched, and those submissions never look at the new flag, so two download taps still produce two requests. The comment on isLike and the one beside the like click also change, because both would otherwise describe the old behaviour.

Nothing changes for the rest of the program. ShakeDetailsPageAdapter builds these pages through newInstance, whose signature stays the same, and every method I touch or add is private. The request format is also the same: IsNewClick is still 0 for an unlike and 1 for a like.

A test should drive the replies in a chosen order. Starting from 12 and not liked, two taps before any reply should send one request and end at 13 with the red icon, and a third tap should then send 0. A tap, then a status of 1, then the confirmation should leave 12 and liked. A confirmation followed by a status of 0 should remain liked at 13. A failed request should change nothing and allow the next tap through. Unliking at "0" should still show "0".

@@ -101,10 +101,18 @@
      */
     private String errorMsg;
     /**
-     * Starts from getLikeStatus and is flipped by updateCount after the server confirms a like
+     * Starts from getLikeStatus and is set by confirmLike after the server confirms a like
      * toggle. It decides which IsNewClick value is sent.
      */
     private boolean isLike = false;
+    /**
+     * True while a like toggle waits for its reply; further like taps are ignored until then.
+     */
+    private boolean likeSubmitting = false;
+    /**
+     * Set when a like toggle is confirmed, so a getLikeStatus reply that arrives later is dropped.
+     */
+    private boolean likeConfirmed = false;
     private CommonLoadingDialog commonLoadingDialog;
     /**
      * Read from the arguments in loadData; -1 means the argument was absent.
@@ -381,7 +389,8 @@
             case R.id.ll_hot:
                 //点赞
                 if (isNullData()) return;
-                // Type 1 toggles the like; the direction comes from isLike in postAppShakeMat.
+                // Type 1 toggles the like; the direction comes from isLike in postAppShakeMat,
+                // which ignores the tap while an earlier toggle is still unanswered.
                 postAppShakeMat(1);
                 break;
             case R.id.ll_download:
@@ -474,14 +483,16 @@
         ShakeLikesBean shakeLikesBean = new ShakeLikesBean();
         shakeLikesBean.Id = shakeId;
         shakeLikesBean.UserToken = MGUserUtils.getUserToken();
+        likeConfirmed = false;
         // A server value of 1 means liked and sets the red icon; any other value means not liked.
         Api.getGoodsJsonApi().postLike(shakeLikesBean)
                 .compose(RxUtil.rxScheduler())
                 .subscribe(new ProgressSubscriber<Integer>() {
                     @Override
                     public void onSuccess(Integer integer) {
-                        isLike = integer == 1;
-                        ivHot.setImageResource(integer == 1 ? R.mipmap.shake_hot_red : R.mipmap.shake_hot_normal);
+                        // A toggle confirmed in the meantime is newer than this status.
+                        if (likeConfirmed) return;
+                        setLikeStatus(integer == 1);
                     }
                 });
     }
@@ -547,44 +558,73 @@
     private void postAppShakeMat(int submitType) {
         // IsNewClick is set only for type 1: 0 if currently liked (unlike), 1 otherwise. Types 2
         // and 3 send just the id, type and token. Counters change only when the server returns 1.
+        boolean isLikeSubmit = submitType == 1;
+        if (isLikeSubmit && likeSubmitting) return;
+        // Fixed here, because isLike may change through getLikeStatus before the reply arrives.
+        boolean targetLike = !isLike;
         ShakeMatBean matBean = new ShakeMatBean();
         matBean.Id = shakeId;
         matBean.Type = submitType;
         matBean.UserToken = MGUserUtils.getUserToken();
-        if (submitType == 1) {
-            matBean.IsNewClick = isLike ? 0 : 1;
+        if (isLikeSubmit) {
+            likeSubmitting = true;
+            matBean.IsNewClick = targetLike ? 1 : 0;
         }
         Api.getGoodsJsonApi().postShakeMat(matBean)
                 .compose(RxUtil.rxScheduler())
                 .subscribe(new ProgressSubscriber<Integer>() {
                     @Override
                     public void onSuccess(Integer integer) {
-                        if (integer == 1){
-                            updateCount(submitType);
-                        }
+                        if (isLikeSubmit) {
+                            likeSubmitting = false;
+                        }
+                        if (integer == 1) {
+                            if (isLikeSubmit) {
+                                confirmLike(targetLike);
+                            } else {
+                                updateCount(submitType);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onException(Throwable e, int code) {
+                        if (isLikeSubmit) {
+                            likeSubmitting = false;
+                        }
+                        super.onException(e, code);
                     }
                 });
     }
 
     /***
-     * submitType类型 1：用户点赞或取消赞接口 2：短视频分享回调接口 3：短视频下载回调接口
+     * 服务端确认后，更新点赞状态和数量
+     */
+    private void confirmLike(boolean like) {
+        likeConfirmed = true;
+        // The page already shows this state, so the displayed count must not move again.
+        if (like == isLike) return;
+        setLikeStatus(like);
+        int count = parse(tvPraiseCount.getText().toString());
+        count += like ? 1 : -1;
+        tvPraiseCount.setText(count < 0 ? "0" : count + "");
+    }
+
+    /***
+     * 设置点赞状态和图标
+     */
+    private void setLikeStatus(boolean like) {
+        isLike = like;
+        ivHot.setImageResource(like ? R.mipmap.shake_hot_red : R.mipmap.shake_hot_normal);
+    }
+
+    /***
+     * submitType类型 2：短视频分享回调接口 3：短视频下载回调接口
      */
     private void updateCount(int submitType) {
-        // Reads the number currently displayed instead of a stored count. For example, "12" while
-        // not liked becomes liked and shows 13. Non-numeric text parses as 0, and a result below 0
-        // is shown as "0".
-        if (submitType == 1) {
-            isLike = !isLike;
-            int count = parse(tvPraiseCount.getText().toString());
-            if (isLike) {
-                count++;
-                ivHot.setImageResource(R.mipmap.shake_hot_red);
-            } else {
-                count--;
-                ivHot.setImageResource(R.mipmap.shake_hot_normal);
-            }
-            tvPraiseCount.setText(count < 0 ? "0" : count + "");
-        } else if (submitType == 2) {
+        // Reads the number currently displayed instead of a stored count. For example, "12"
+        // becomes 13. Non-numeric text parses as 0, and a result below 0 is shown as "0".
+        if (submitType == 2) {
             //分享成功
             int count = parse(tvShareCount.getText().toString());
             count++;
